On the assessment screen a teacher can type scores for a whole class and then lose all of them with one tap. The title-bar back button and the system back key both close the screen at once, even when scores have been typed or changed but not submitted. Both ways of leaving should ask for confirmation first, but only when something would really be lost. Read-only assessments, untouched lists and a successful submit should still close straight away, as they do now. A failed submit should still keep the typed scores on screen.

Today the back button in the title bar, `back_rel`, calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes whatever default path the base activity has, and that probably also ends in a plain finish. The score fields are ordinary `EditText`s inflated from `item_assess_student_layout`, one per student. Nothing records what they held when they were loaded, so the screen cannot tell whether the teacher has typed anything. A long list of scores, typed one row at a time, is gone after one stray tap.

The only other way out is the save path, and its outcomes are already sensible. On code "800" it shows a toast and calls `finish()` itself. On any other code it shows the server's message, and the comment there says the entered scores stay for another try. That failure branch is exactly where a teacher is most likely to give up and press back, which throws away the very scores the comment means to keep.

So two exits need a guard, the title-bar button and the system back key. The exit through a successful save must stay unguarded. That works out well, because the success branch calls `finish()` directly and never goes through `onBackPressed` or the `back_rel` listener. Guarding only the two user-driven exits therefore leaves the save path alone with no extra flag.

To know whether anything would be lost, I keep a baseline. In the load callback, right after `score.setText(item.getScore())`, I read the text back out of the field, trim it and store it in a new list of loaded scores. Reading it back from the `EditText` is deliberate. The field's text is exactly what the teacher saw, and it avoids guessing how `getScore()` behaves when the server sends nothing. The new list is filled in the same loop that adds rows to `studentLl`, so it is index-aligned with the children and with `list`. That is the same alignment the header comment and `save()` already rely on.

The check itself compares each row's current trimmed text with its baseline. Any difference counts as unsaved. This covers typing a score into an empty field, changing a pre-filled one, and clearing a pre-filled score to empty. The last case matters: the teacher has changed what the server holds, even though `save()` would refuse to send an empty score.

I also short-circuit when status is not "1". In that case the load loop calls `setEnabled(false)` on every field, so the text cannot differ and no prompt should appear. The early return makes that explicit and skips the loop. Since `initView` already calls `.equals` on the status extra, the check adds no new assumption about it.

The loop runs to the smaller of the child count and the baseline size. If back is pressed before the load callback has run, both are zero and the screen simply closes. If the load comes back with a code other than "800", no rows are added and the result is the same. The lists only fill together inside the same loop, so they cannot drift apart mid-way.

Reading a row's score is now needed in two places: the new check and the existing loop in `save()`. That line reaches into the row with `findViewById(R.id.score)`, casts to `EditText` and trims. I move it into a small private helper and have `save()` call it, so both places use the same trimming. Otherwise a later change to one could make the prompt disagree with what gets submitted. The string `save()` builds is unchanged: the same trimmed text, the same `userid:score` pairs, the same comma rule and the same empty-score toast.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file is written with anonymous listener classes rather than lambdas, and the dialog follows that style. The message and the buttons are in Chinese, like the existing toasts. The positive button calls `finish()`. The negative button has no listener, so the dialog just dismisses and every typed score stays in its field.

I considered something heavier, such as saving drafts across the activity's lifetime, or turning back into an automatic submit. Saving drafts would need a storage format and a restore path the server knows nothing about. Auto-submitting would post scores the teacher never confirmed, and it would also collide with the empty-score rule. A plain confirmation is the smallest change that removes the data loss while keeping control with the teacher.

For the system key, `onBackPressed` calls `super.onBackPressed()` when nothing is unsaved, not `finish()`. That keeps whatever the base activity does today unchanged in the common case. Only when scores are at stake does it show the dialog instead. The title-bar listener keeps calling `finish()` in the clean case, so its behaviour without changes is also exactly as before.

Here are two examples. Students 7 and 9 load with "80" and an empty score on an editable assessment. If the teacher types "95" for student 9 and taps back, today the screen closes and 95 is lost. With the guard, row 1 reads "95" against a baseline of "", so the dialog appears. Cancel keeps "80" and "95" in place, and a later submit still sends "7:80,9:95". If instead the teacher opens the same screen and taps back without touching anything, both rows match their baselines, and the screen closes at once just as now. On a read-only assessment, with status other than "1", the check returns false before looking at any row.

Whitespace is handled the same way the save path handles it. A loaded value with padding becomes trimmed in the baseline. A teacher who only adds or removes spaces around the same number does not trigger the prompt, and that is correct, because `save()` would send the identical trimmed value anyway.

A test should pin down these cases. On an editable assessment with a changed field, back shows the dialog and does not finish. Cancel keeps the activity and the typed text. Confirm finishes without posting. With no changes, both exits finish immediately. With status other than "1", there is never a prompt. A successful submit still closes the screen without a dialog. A failed submit followed by back does prompt. The existing test probably reaches this screen through its helper and may already press back, so it needs checking that it does not type into a field first; if it does, it now has to confirm the dialog.

@@ -7,6 +7,8 @@
  */
 package com.galtalin.renyi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.galtalin.renyi.net.OkHttpUtils;
 import com.galtalin.renyi.net.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,6 +39,11 @@
      * index-aligned.
      */
     private List<AssessStudentBean.DataBean.ListBean> list;
+    /**
+     * Trimmed score text of each row as it was shown after loading, index-aligned with list and
+     * studentLl. Compared with the fields to tell whether leaving would lose typed scores.
+     */
+    private List<String> loadedScores = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +70,11 @@
         findViewById(R.id.back_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedScores()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.op_rel).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,9 @@
                                 EditText score = (EditText) row.findViewById(R.id.score);
                                 score.setText(item.getScore());
                                 score.setEnabled(bundle.getString("status").equals("1"));
+                                // Remember the text exactly as shown, so later typing can be
+                                // told apart from the loaded value.
+                                loadedScores.add(score.getText().toString().trim());
                                 studentLl.addView(row);
                             }
                         }
@@ -104,13 +119,68 @@
     }
 
     /**
+     * System back follows the same rule as the back button in the title bar: it leaves at once
+     * unless typed scores would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the fields are editable and at least one row's trimmed text differs from the
+     * value it was loaded with. Read-only screens and screens whose list has not loaded yet never
+     * count as changed.
+     */
+    private boolean hasUnsavedScores() {
+        if (!bundle.getString("status").equals("1")) {
+            return false;
+        }
+        int count = Math.min(studentLl.getChildCount(), loadedScores.size());
+        for (int i = 0; i < count; i++) {
+            if (!scoreAt(i).equals(loadedScores.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen. Cancelling keeps every typed score in place; confirming
+     * discards them and closes the screen without sending anything.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("分数尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trimmed text of the score field in row i of studentLl.
+     */
+    private String scoreAt(int i) {
+        return ((EditText) studentLl.getChildAt(i).findViewById(R.id.score)).getText().toString().trim();
+    }
+
+    /**
      * Builds a comma-separated userid:score string from the rows and posts it with the four ids.
      * For example, students 7 and 9 scoring 80 and 95 give "7:80,9:95".
      */
     private void save() {
         StringBuilder scores = new StringBuilder();
         for (int i = 0; i < studentLl.getChildCount(); i++) {
-            String score = ((EditText) studentLl.getChildAt(i).findViewById(R.id.score)).getText().toString().trim();
+            String score = scoreAt(i);
             // One empty score aborts the whole submission with a toast, and nothing is sent.
             if (score.isEmpty()) {
                 Toast.makeText(this, "分数不能为空", Toast.LENGTH_SHORT).show();
